Tidy up the stare game's server calls. Quitting a game and voting on more scenes each spell out the same request handling: ignore a failure, and tell an optional callback about a success. Quitting also buries the clearing of the game key inside that handling, and playing cards opens with a loop that only formats the card ids. Each call should read as what it sends and what follows, with the shared handling stated once. Behaviour must stay exactly as it is: same paths, parameters, callbacks and key clearing, and no change for callers.

Two of the calls here want the same thing from a response. Both quit and sendDelaySceneVote build an ApiRequest<Object> whose success branch checks an optional callback for null before calling onSuccess, and whose error branch is empty. The policy "a failure is dropped, a success is passed on if anyone asked" is therefore written out twice, and a reader has to compare the two copies to learn that they agree.

In quit the repetition hides the part that matters. Between the opening of the request and the callback check sit the lines that clear the game key: the stored value under the user's key is set to 0L only if it still equals the key that was quit, and the gameKey field is zeroed under the same condition. That is the one piece of real state handling in the method, and it deserves a name of its own instead of being sandwiched inside response plumbing.

outCards has a milder form of the same trouble. Before it gets to its post, it runs a loop with a StringBuilder that puts commas between the ids. The loop is correct, but it is formatting, and it pushes the path and parameters, which are what the method is about, further down.

I will add three small private methods. forgetGameKey takes the key and does the two conditional clears. joinIds turns the list into the comma separated string. requestIgnoringFailure builds the ApiRequest<Object> with the empty error branch, runs a bookkeeping step on success, and then tells the callback if there is one. Quit passes the clearing as that step; the vote has nothing to do there and passes an empty one.

The bookkeeping step is a Runnable rather than a second callback receiving the response, because clearing the key never looks at the data. A shorter alternative would be to have the shared method take only the callback and let quit wrap its own work and onQuit in another one. That would put a null check for onQuit back into quit, which is half of the duplication I want gone. Giving the step its own parameter also fixes the order in one place: the key is cleared first, the caller is told second, so a callback that reads the key sees the cleared one, just as it does now.

The conditions in the clearing have to survive the move untouched. Suppose quit is called while gameKey is 42 and the stored value is 42. On success both become 0, then onQuit gets the response. Now suppose a new game with key 57 has been set and stored before the answer for 42 arrives. The present lines compare 57 with 42 twice, clear nothing, and still call onQuit. Under the new lines forgetGameKey receives 42, because the lambda captures the local key and not the field, so both comparisons fail in the same way and 57 stays in both places. Reading the field inside the new method instead of taking an argument would break exactly this case.

For the cards, a list of 3, 17, 40 yields "3,17,40" today, and joinIds yields the same, in the given order. An empty list, which means a pass, skips the loop and sends an empty string both before and after. I keep the loop as it is rather than reaching for a stream collector: the code probably runs on Android versions where I would first have to check that streams are available, and a loop with a name on it is clear enough. I also keep a local variable for the joined text, so it is still computed before the parameters are put together.

I am not folding the out_cards request into the shared method. It is typed to StareBean and reports to a StareActionCallback, so it is a different contract, and bending one method to cover both would need more parameters than it saves. Nor am I folding the post calls themselves together: each path and its parameter list is what distinguishes one call from the next, and they read best where they stand.

Nothing changes for callers. The public signatures stay as they are, which matters because the main activity quits with a null callback and the extend-game view votes 1 or 2 with a null callback as well. With null, the shared method runs its bookkeeping and then skips the notification, so those uses clear the key, or do nothing further, just as they do at present. The early return in quit for a key of zero or less also stays in front of the request.

A test should pin the quit outcomes first: matching keys are both cleared before onQuit is told, a newer key in either place survives a late answer, and a failure leaves both alone and calls nobody. Next to that, a vote with and without a callback should post the same parameters, with only the former being notified, and out_cards should send the joined ids for several cards, one card and none. These checks would hold against the present code too, which is the point of a change like this.

@@ -32,6 +32,17 @@
         return gameKey;
     }
 
+    /** Clears the stored and the current game key, each only while it still is the given one. */
+    private void forgetGameKey(long key) {
+        String spKey = UserSession.getUid() + "_GameKey";
+        if (SPHelper.readLong(spKey, 0L) == key) {
+            SPHelper.write(spKey, 0L);
+        }
+        if (gameKey == key) {
+            gameKey = 0;
+        }
+    }
+
     /** onQuit (may be null) is told when the game was left. */
     public void quit(String token, final HttpCallbacks.ApiSuccessCallback<Object> onQuit) {
         final long key = gameKey;
@@ -39,32 +50,14 @@
             return;
         }
         ApiClient.post(null, "/stare/quit", ApiClient.params("game_key", key, "token", token), null,
-                new ApiRequest<Object>(null, data -> {
-                    String spKey = UserSession.getUid() + "_GameKey";
-                    if (SPHelper.readLong(spKey, 0L) == key) {
-                        SPHelper.write(spKey, 0L);
-                    }
-                    if (gameKey == key) {
-                        gameKey = 0;
-                    }
-                    if (onQuit != null) {
-                        onQuit.onSuccess(data);
-                    }
-                }, error -> {
-                }));
+                requestIgnoringFailure(() -> forgetGameKey(key), onQuit));
     }
 
     /** Plays the cards (ids, in the order given) for the round; an empty list passes. */
     public void outCards(int round, List<Integer> cardIds, final StareActionCallback callback) {
-        StringBuilder ids = new StringBuilder();
-        for (Integer id : cardIds) {
-            if (ids.length() > 0) {
-                ids.append(',');
-            }
-            ids.append(id);
-        }
+        String ids = joinIds(cardIds);
         ApiClient.post(null, "/stare/out_cards", ApiClient.params("game_key", gameKey, "round", round,
-                        "card_ids", ids.toString()), StareBean.class,
+                        "card_ids", ids), StareBean.class,
                 new ApiRequest<StareBean>(null, bean -> {
                     if (callback != null) {
                         callback.onSuccess(bean);
@@ -76,14 +69,33 @@
                 }));
     }
 
+    /** The ids separated by commas, in the order given. */
+    private static String joinIds(List<Integer> ids) {
+        StringBuilder joined = new StringBuilder();
+        for (Integer id : ids) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(id);
+        }
+        return joined.toString();
+    }
+
     /** The player's vote (1 agree, 2 refuse) on a proposal to play more scenes; onVoted may be null. */
     public void sendDelaySceneVote(long uid, int vote, final HttpCallbacks.ApiSuccessCallback<Object> onVoted) {
         ApiClient.post(null, "/stare/delay_scene/vote", ApiClient.params("game_key", gameKey, "uid", uid, "vote", vote),
-                null, new ApiRequest<Object>(null, data -> {
-                    if (onVoted != null) {
-                        onVoted.onSuccess(data);
-                    }
-                }, error -> {
-                }));
+                null, requestIgnoringFailure(() -> { }, onVoted));
+    }
+
+    /** A request that drops failures; on success it runs bookkeeping, then tells onDone (may be null). */
+    private static ApiRequest<Object> requestIgnoringFailure(final Runnable bookkeeping,
+            final HttpCallbacks.ApiSuccessCallback<Object> onDone) {
+        return new ApiRequest<Object>(null, data -> {
+            bookkeeping.run();
+            if (onDone != null) {
+                onDone.onSuccess(data);
+            }
+        }, error -> {
+        });
     }
 }
